Every DataSet call in this suite is only ever checked against arguments that return rows. Nothing shows what a ref cursor, a record function, a row-returning function, a CALL, a view with a clause or the caller's own SQL gives back when nothing matches. An empty model could lose its column names, turn into null, or throw, and no test would notice. Screens built on these models show their headers even when a search finds nothing, so each family of calls needs a case with no matching rows that pins down a header-only result. The row count of an empty result set also needs a case.

The suite loads a fixed article table with three rows, A, B and C, and runs each family of DataSet methods against it. Every test picks arguments that match at least one row. The ref cursor tests use the range A to B, the three-argument form A, C and 0.5, and the list starting at B. The row-returning function starts at B or at A, the call test starts at C, and the view tests use clauses that hit existing codes. The empty result is the case screens meet most often, for example a search that finds nothing, and no test covers it.

An empty result is where a model builder most easily goes wrong. If the columns are named while rows are read, a result with no rows comes back with no columns. A builder can also return null when it has nothing to put in, or fail on a cursor that yields nothing. None of that would break the present tests. I want each family to have a case where the database matches nothing and the model still has its column names and no rows.

The helper texto already handles this well. Its row loop starts at -1 and runs while f < getRowCount(). With zero rows only f = -1 runs, so the output is the header line alone. Against the article columns a correct empty model therefore gives exactly "cod,nombre,precio,unidad". A model with no columns would give an empty string, and a null model would throw inside texto. One string comparison tells the three outcomes apart, which is why I keep texto as the way to check and only add inputs.

The header-only article string comes up in many assertions, so I give it a constant next to ARTICULOS, with a short comment on why texto yields just that line. The record functions and the caller's own SQL return other column sets, cod,nombre,unidad and cod,nombre. For those I write the header inline, as the existing tests write their expected strings inline.

For the ref cursors I need arguments that match nothing, and I infer the function's filters from the present data. Two arguments A and B give A and B, so they look like a code range, and the reversed range B to A should give no article. The three-argument form with A, C and 0.5 gives A and B, the two articles priced above 0.5, so a limit of 5 leaves nothing because the dearest article costs 1.50. The list form starting at B gives B and C, so a start at Z, after the last code, leaves nothing. Each form gets a fresh DataSet, as in refCursorConDosArgumentos, so no assertion depends on whether an earlier call closed its connection. EjecutaCursorNew keeps its pre-quoted first argument, 'A', just as in the existing three-argument test.

EjecutaRefCursor_resulset has two outputs, and I check both for the empty case. dataModel should report zero rows, and the returned ResultSet should give false on its first next(). The existing test shows that this ResultSet is expected to still sit before its first row. An empty cursor is the simplest form of that contract.

The record functions get their own test. EjecutaRecord with lista("Z") and the same column definition text should give "cod,nombre,unidad" with no rows. EjecutaRecords with {"Z", ""} and the three definitions in an array should give the same. This second case matters because recordsConColumnasEnArreglo already expects null from EjecutaRecords when the column definitions do not match. A no-rows result must not be confused with that failure, so the new test checks that the header is returned and not null. I mark it throws Exception, as funcionesQueDevuelvenRecords is, because EjecutaRecord probably declares checked exceptions.

For the row-returning function I add two empty cases. articulos_desde starting at Z should return nothing. Starting at A with the extra clause " where precio > 5" is the other way to empty a result: the function itself returns rows and only the clause removes them all. Both should give the article header. I open a fresh DataSet for each, because the existing test runs only two calls on one DataSet. Whether a third call on it would still find the connection open is not something this test should depend on.

The call test gets the same treatment. EjecutaProcedureDataSet and ExecuteProcedure with a start of Z should both give the header alone. Each uses its own connection, so the assertions that follow, the CALL through escapeSyntaxCallMode and the select of id 10, run exactly as before.

The view test covers the most methods, so it gets the most empty cases. ListarData with "where cod = 'Z'" should return a result set whose first next() is false. EjecutaSelecView with the same clause should give the article header. The connection contract should also hold when nothing matches. EjecutaModelViewOpen should still leave its connection open, and EjecutaModelView should still leave getCn() null. A method might take a shortcut on an empty result and skip closing, or close when it should not. Putting the lifecycle assertions next to the empty models catches that. I add these at the end of tablasYVistasConClausula and reassign the existing rs and ds locals, so the earlier assertions keep their meaning.

The caller's own SQL takes a fresh DataSet with "select cod, nombre from articulo where cod = 'Z'". EjecutaDataSet should then return a model whose texto is "cod,nombre", and getModelo() should return that same object. This keeps the identity check from the full case, because an empty result is where a method might return a new throwaway model.

timerTest counts rows by iterating, and a count of zero is the boundary that distinguishes "counted none" from "never printed the line". I run it a second time on a ListarData result with a clause that matches nothing. I reset the same capture buffer and restore System.out in a finally block, as the first run does, and expect "ROWS PROCESSED: 0". The fetch size and timing lines are already checked by the first run, so I only check the count.

A concrete pair shows what the cases pin down. Today, articulos_cursor through EjecutaRefCursor with lista("B") gives "cod,nombre,precio,unidad;B,Tuerca,0.75,UND;C,Arandela,0.10,KG", and that is the only input checked. With the new case, lista("Z") must give exactly "cod,nombre,precio,unidad". Likewise, a record call that today gives "cod,nombre,unidad;B,Tuerca,UND;C,Arandela,KG" for B must give "cod,nombre,unidad" for Z, and not null.

None of the new cases writes data. The schema script runs once in crearEsquema, and the tests that insert into registro use their own ids, so the empty-result checks cannot disturb other tests or depend on their order. No existing assertion changes. Each family only gains a case, and the class comment gains two sentences saying that empty results are checked and what they are expected to look like.

@@ -3,7 +3,9 @@
  * classpath script, then each test opens its own connections through conectar and compares the
  * results. texto flattens a table model into one string, so a whole result can be checked in one
  * assertion. Many assertions open a new DataSet for each call, because EjecutaModelView, rollback
- * and CerrarConexion are expected to leave the DataSet without a connection.
+ * and CerrarConexion are expected to leave the DataSet without a connection. Each family of calls
+ * is also run with arguments that match nothing. An empty result is expected to keep its column
+ * names and have no rows, so texto gives the header line alone, never an empty string or null.
  */
 package database;
 
@@ -38,6 +40,11 @@
      * ordered by cod.
      */
     static final String ARTICULOS = "cod,nombre,precio,unidad;A,Tornillo,1.50,UND;B,Tuerca,0.75,UND;C,Arandela,0.10,KG";
+    /**
+     * The same table with no rows. texto gives only the header line, because its row loop never
+     * runs. Every article call that matches nothing is expected to give this.
+     */
+    static final String SIN_ARTICULOS = "cod,nombre,precio,unidad";
 
     @BeforeAll
     static void crearEsquema() throws Exception {
@@ -147,6 +154,29 @@
     }
 
     @Test
+    void refCursorSinFilas() throws Exception {
+        // A range whose start lies after its end matches no article. Each form must still return
+        // the cursor's columns, so texto gives only the header.
+        Object[] args = {"B", "A"};
+        assertEquals(SIN_ARTICULOS, texto(conectar(URL).EjecutaSelecPostgre("articulos_cursor", args)));
+        assertEquals(SIN_ARTICULOS, texto(conectar(URL).EjecutaSelec("articulos_cursor", args)));
+        assertEquals(SIN_ARTICULOS, texto(conectar(URL).EjecutaSelectCursor("articulos_cursor", args)));
+        assertEquals(SIN_ARTICULOS, texto(conectar(URL).EjecutaSelecModelPostgre("articulos_cursor", args)));
+        // With three arguments the price limit alone can empty the result: no article is priced
+        // above 5.
+        assertEquals(SIN_ARTICULOS, texto(conectar(URL).EjecutaCursor("articulos_cursor", new Object[]{"A", "C", "5"})));
+        assertEquals(SIN_ARTICULOS, texto(conectar(URL).EjecutaCursorNew("articulos_cursor", new Object[]{"'A'", "C", "5"})));
+        // A list starting after the last code, C, leaves nothing either.
+        assertEquals(SIN_ARTICULOS, texto(conectar(URL).EjecutaRefCursor("articulos_cursor", lista("Z"))));
+        assertEquals(SIN_ARTICULOS, texto(conectar(URL).RefCursor("articulos_cursor", lista("Z"))));
+        // The ResultSet form reports an empty model and a ResultSet with no first row.
+        DataSet ds = conectar(URL);
+        ResultSet rs = ds.EjecutaRefCursor_resulset("articulos_cursor", lista("Z"));
+        assertEquals(0, ds.dataModel.getRowCount());
+        assertFalse(rs.next());
+    }
+
+    @Test
     void refCursorResultSetDesdeSuPrimeraFila() throws Exception {
         DataSet ds = conectar(URL);
         ResultSet rs = ds.EjecutaRefCursor_resulset("articulos_cursor", lista("B"));
@@ -192,6 +222,17 @@
     }
 
     @Test
+    void recordsSinFilas() throws Exception {
+        // Starting after C, articulos_record returns no record. The column definitions still name
+        // the columns, so both forms are expected to give a header with no rows. An empty result
+        // must not look like the null that mismatched definitions give.
+        assertEquals("cod,nombre,unidad",
+                texto(conectar(URL).EjecutaRecord("articulos_record", lista("Z"), "cod text, nombre text, unidad medida")));
+        assertEquals("cod,nombre,unidad", texto(conectar(URL).EjecutaRecords("articulos_record", new String[]{"Z", ""},
+                new Object[]{"cod text", "nombre text", "unidad medida"})));
+    }
+
+    @Test
     void funcionesQueDevuelvenUnValor() throws Exception {
         DataSet ds = conectar(URL);
         assertEquals("ABC", ds.EjecutaProcedurePostgre("upper", new Object[]{"abc"}));
@@ -214,6 +255,11 @@
         // rows priced above 0.5.
         assertEquals("cod,nombre,precio,unidad;A,Tornillo,1.50,UND;B,Tuerca,0.75,UND",
                 texto(ds.EjecutaFunctionSelectwhere("articulos_desde", new Object[]{"A"}, new Object[]{" where precio > 0.5"})));
+        // A start after C gives the function no rows. A clause that no row meets empties an
+        // otherwise full result. Both keep the column names.
+        assertEquals(SIN_ARTICULOS, texto(conectar(URL).EjecutaFunctionSelect("articulos_desde", new Object[]{"Z"})));
+        assertEquals(SIN_ARTICULOS, texto(conectar(URL).EjecutaFunctionSelectwhere("articulos_desde", new Object[]{"A"},
+                new Object[]{" where precio > 5"})));
     }
 
     @Test
@@ -222,6 +268,9 @@
         String esperado = "cod,nombre,precio,unidad;C,Arandela,0.10,KG";
         assertEquals(esperado, texto(ds.EjecutaProcedureDataSet("articulos_desde", new Object[]{"C"})));
         assertEquals(esperado, texto(ds.ExecuteProcedure("articulos_desde", new Object[]{"C"})));
+        // Starting after C, both call forms are expected to return the header alone.
+        assertEquals(SIN_ARTICULOS, texto(conectar(URL).EjecutaProcedureDataSet("articulos_desde", new Object[]{"Z"})));
+        assertEquals(SIN_ARTICULOS, texto(conectar(URL).ExecuteProcedure("articulos_desde", new Object[]{"Z"})));
         // The PostgreSQL driver option escapeSyntaxCallMode=callIfNoReturn runs {call} escapes as
         // CALL statements. It is joined with "&" or "?", depending on whether the URL already has
         // a query string.
@@ -251,6 +300,18 @@
         // For the ordered A, B, C rows, select is expected to give the C row, which is the last
         // one.
         assertEquals("[C, Arandela, 0.10, KG]", List.of((Object[]) ds.select("v_articulo order by cod")).toString());
+        // With a clause that matches no row, the result set is empty and each model keeps only its
+        // header. The connection contract holds as well: EjecutaModelViewOpen keeps its connection
+        // and EjecutaModelView drops it.
+        rs = conectar(URL).ListarData("v_articulo", new Object[]{"where cod = 'Z'"});
+        assertFalse(rs.next());
+        assertEquals(SIN_ARTICULOS, texto(conectar(URL).EjecutaSelecView("v_articulo", new Object[]{"where cod = 'Z'"})));
+        ds = conectar(URL);
+        assertEquals(SIN_ARTICULOS, texto(ds.EjecutaModelViewOpen("v_articulo", new Object[]{"where cod = 'Z'"})));
+        assertFalse(ds.isClosed());
+        ds = conectar(URL);
+        assertEquals(SIN_ARTICULOS, texto(ds.EjecutaModelView("v_articulo", new Object[]{"where cod = 'Z'"})));
+        assertNull(ds.getCn());
     }
 
     @Test
@@ -297,6 +358,13 @@
         assertEquals("cod,nombre;A,Tornillo;C,Arandela", texto(m));
         // EjecutaDataSet runs the SQL set through setCadenaSql and returns the same model object
         // that getModelo() holds afterwards.
+        assertSame(ds.getModelo(), m);
+        // SQL that matches nothing still gives a model with its two columns and no rows, and that
+        // model is still the one getModelo() holds.
+        ds = conectar(URL);
+        ds.setCadenaSql("select cod, nombre from articulo where cod = 'Z'");
+        m = ds.EjecutaDataSet();
+        assertEquals("cod,nombre", texto(m));
         assertSame(ds.getModelo(), m);
     }
 
@@ -319,5 +387,16 @@
         assertTrue(impreso.toString().contains("FETCH SIZE: 2"));
         assertTrue(impreso.toString().contains("ROWS PROCESSED: 3"));
         assertTrue(impreso.toString().contains("TIME TO EXECUTE: "));
+        // A clause that matches nothing must be reported as zero rows, with the output captured
+        // and restored the same way.
+        rs = conectar(URL).ListarData("articulo", new Object[]{"where cod = 'Z'"});
+        impreso.reset();
+        System.setOut(new PrintStream(impreso, true));
+        try {
+            DataSet.timerTest(2, rs);
+        } finally {
+            System.setOut(salida);
+        }
+        assertTrue(impreso.toString().contains("ROWS PROCESSED: 0"));
     }
 }
